Grid items come out in different sizes when the outer margins differ from half the spacing. The first and last columns of a vertical grid, or rows of a horizontal one, lose more or less room than the inner ones, so tiles that should match do not. We want an opt-in on the builder that gives every single-span item the same size across the spans, to within a pixel of rounding, while keeping the requested outer margins and the exact gap between neighbours. Items covering several spans must line up too. Grids that do not opt in must look as they do today.

The decoration gives each item an offset per side, and the layout manager subtracts those offsets from the item's cell. Across the spans the cells are practically equal, so two items are equally large only if their two offsets add up to the same number. Today they don't. In `doVertical`, left and right both start at half of `spacingHorizontal`, and then a side touching the first or last span is overwritten with the margin. An inner item therefore loses one full spacing, while an edge item loses a margin plus half a spacing.

The example already in the comment shows it: 3 spans, spacing 16, margins 24. In LTR the first column gets left 24 and right 8, the middle one 8 and 8, the last one 8 and 24. That is 32, 16 and 32 pixels. In a grid 360 pixels wide with cells of 120, the items measure 88, 104 and 88. For square tiles or cards in a row, a 16 pixel difference is plainly visible, and nothing on the builder can avoid it short of choosing margins equal to half the spacing.

`doHorizontal` has the same arithmetic turned by ninety degrees. There the spans stack vertically, so top and bottom are the sides that come out uneven, driven by `marginTop`, `marginBottom` and `spacingVertical`. Whatever I do has to serve both orientations, or the option would mean something different depending on how the grid scrolls.

The fix is to think of the whole line of spans. The room to give up is the start margin, the end margin and one spacing between each pair of spans. If each span gives up an equal fraction of that total, all single-span items are the same size. What is left is to place the item inside its cell, and that means the offsets must drift across the line: a large start offset and a small end offset on the first item, the reverse on the last.

Writing it down, an item beginning at span i should have a start offset of the start margin plus i spacings, minus the share of i spans. An item ending before span k should have an end offset of the share of k spans, minus the start margin, minus k - 1 spacings. At i equal to 0 the first is exactly the start margin. At k equal to the span count the share is the whole total and the second collapses to the end margin. The outer edges stay as configured without any special case.

With the same 3 spans the total is 24 + 24 + 32 = 80. Shares in whole pixels are 0, 26, 53 and 80. The columns get 24 and 2, then 14 and 13, then 3 and 24. They lose 26, 27 and 27 pixels, so the items measure 94, 93 and 93 in the 360 pixel grid. The gaps are 2 + 14 and 13 + 3, both exactly 16.

Rounding deserves care, because dividing the total by the span count first and then multiplying would let the error grow along the line. I multiply first and divide last, and both neighbours at a boundary use the same share for the same span number. The rounded value appears once with a plus and once with a minus, so it cancels and the gap is exact. The one pixel of error lands in the item size, where it is hard to see.

The exact gap also helps odd spacing. With 2 spans, no margins and a spacing of 9, today the inner sides get 4 and 4, so the gap is 8. The new calculation has a total of 9, gives 4 on the first item's end and 5 on the second item's start, and the gap is 9. I limit this to the new mode, because correcting the halves for everyone would move existing layouts by a pixel.

Multi-span items need no extra rule, since the end formula takes the boundary where the item ends and not its start. An item covering spans 0 and 1 in the example gets 24 and 13, so its right edge sits where the middle item's right edge sits in another row. A full-width item gets both outer margins, which is also what the present first-span and last-span checks give it.

Offsets can go negative. With 3 spans, no spacing and margins of 30, the total is 60 and the first item gets 30 and -10: it reaches 10 pixels into the next cell, whose item starts at 30 - 20 = 10. That is right geometrically, and clamping to zero would bring back unequal sizes. I expect the layout manager simply to subtract the insets, negative or not, but this should be confirmed on a device. I say in the comment that negative values are intended so that nobody clamps them later.

For mirrored grids I keep the existing decision about which physical side span 0 is on: RTL XOR reverse layout for the vertical grid, reverse layout alone for the horizontal one. I translate the physical margins to start and end once, compute, and translate back. Whether reverse layout really flips the order of spans as the present code assumes is something I would check separately; if it doesn't, both modes are wrong in the same way, and changing that here would alter grids that never asked for it.

I considered keeping the present blocks and adding a separate branch for the new mode, but then the mirroring would be written out twice per orientation. It reads better if the two orientation methods only map sides, and a pair of helpers answers for the start and the end offset in either mode. With the option off, the start helper returns the margin at span 0 and half the spacing otherwise, and the end helper does the same at the last span. Those are the values the old conditions produce, since index plus size minus one equals count minus one exactly when index plus size equals count.

The switch has to be opt-in with a default of false. The contact support method screen builds its decoration through `Builder`, and it must keep its current look. `KeylineExclusionChecker` marks every side as excluded, at least for some items, and that keeps working because the checker zeroes sides after the offsets are computed. An item with zeroed sides will of course not match its neighbours in size, so the builder method says so. Along the scrolling direction I leave the half spacing and outer margins alone, because that direction isn't divided into fixed cells and the complaint doesn't arise there.

A test should pin the three-column example in both modes, LTR and RTL with different left and right margins, so that a swapped side shows up. It should check the odd spacing case, a two-span item ending at the same edge as a single one, a full-width item, and the horizontal orientation with its top and bottom values. The most useful general assertions are that neighbouring offsets sum to the spacing and that the two offsets of single-span items differ in total by at most one pixel. The comments describing half spacing on every side need qualifying too, because they would only hold for the default mode.

@@ -2,9 +2,10 @@
  * Computes per-item offsets for a GridLayoutManager so that items are separated by a fixed gap
  * while the grid's outer edges get their own margins. getItemOffsets skips gone views and excluded
  * view types, then hands grid children to doVertical or doHorizontal according to orientation.
- * Each of those starts every side at half the spacing, then overwrites any side that touches the
- * first or last span or the first or last span group with the matching margin, mirroring sides for
- * RTL and reverse layout. An optional ExclusionChecker can then zero chosen sides through one
+ * By default each side gets half the spacing, or the matching margin if it touches the first or
+ * last span or the first or last span group, mirroring sides for RTL and reverse layout. With equal
+ * item sizes enabled, the sides across the spans are instead computed so that every span gives up
+ * the same room. An optional ExclusionChecker can then zero chosen sides through one
  * shared ExclusionData. Instances come only from Builder, which writes the private fields
  * directly.
  */
@@ -26,8 +27,9 @@
   private static final String TAG = GridSpacingItemDecoration.class.getSimpleName();
 
   /**
-   * Outer margins are applied only to item sides on the grid's outer edge; these are physical
-   * sides, picked after the RTL and reverse-layout checks.
+   * Outer margins are applied to item sides on the grid's outer edge; these are physical sides,
+   * picked after the RTL and reverse-layout checks. Inner sides depend on them only when
+   * equalItemSizes is set.
    */
   private int marginLeft;
   private int marginTop;
@@ -36,10 +38,16 @@
 
   /**
    * Neighbouring items each get half of this gap, so an odd value loses a pixel to integer
-   * division, e.g. 9 gives 4 + 4.
+   * division, e.g. 9 gives 4 + 4. Across the spans, equalItemSizes splits it unevenly but exactly.
    */
   private int spacingHorizontal;
   private int spacingVertical;
+
+  /**
+   * When set, margins and gaps across the spans are shared out evenly between all spans, so that
+   * edge items are as large as inner ones.
+   */
+  private boolean equalItemSizes;
 
   private List<Integer> excludedViewTypes = new ArrayList<>();
   private ExclusionChecker exclusionChecker;
@@ -99,7 +107,8 @@
   /**
    * In a vertical grid, span index runs across columns and span groups are rows. Example: 3 spans,
    * spacing 16, margins 24: a size-1 item at span index 1 in a middle row gets 8 on every side,
-   * while at span index 0 in LTR its left becomes 24.
+   * while at span index 0 in LTR its left becomes 24. With equal item sizes, the left and right
+   * offsets of the three columns are 24 and 2, 14 and 13, 3 and 24.
    */
   private void doVertical(Rect outRect, RecyclerView parent, View view, GridLayoutManager gridLayoutManager, GridLayoutManager.LayoutParams gridLayoutParams) {
     GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
@@ -110,31 +119,23 @@
 
     int rowIndex = lookup.getSpanGroupIndex(adapterPosition, spanCount);
 
-    outRect.left = spacingHorizontal / 2;
-    outRect.right = spacingHorizontal / 2;
+    int startSpan = gridLayoutParams.getSpanIndex();
+    int endSpan = startSpan + gridLayoutParams.getSpanSize();
+
+    // XOR: RTL alone or reverse layout alone puts span 0 on the right, but both together cancel
+    // out.
+    boolean spansMirrored = ViewUtils.isLayoutRtl(parent) ^ gridLayoutManager.getReverseLayout();
+    int marginStart = spansMirrored ? marginRight : marginLeft;
+    int marginEnd = spansMirrored ? marginLeft : marginRight;
+
+    int startOffset = getSpanStartOffset(startSpan, spanCount, spacingHorizontal, marginStart, marginEnd);
+    int endOffset = getSpanEndOffset(endSpan, spanCount, spacingHorizontal, marginStart, marginEnd);
+
+    outRect.left = spansMirrored ? endOffset : startOffset;
+    outRect.right = spansMirrored ? startOffset : endOffset;
 
     outRect.top = spacingVertical / 2;
     outRect.bottom = spacingVertical / 2;
-
-    if (gridLayoutParams.getSpanIndex() == 0) {
-      // XOR: RTL alone or reverse layout alone puts span 0 on the right, but both together cancel
-      // out.
-      if (ViewUtils.isLayoutRtl(parent) ^ gridLayoutManager.getReverseLayout()) {
-        outRect.right = marginRight;
-      } else {
-        outRect.left = marginLeft;
-      }
-    }
-
-    // A full-width item (index 0, size equal to spanCount) matches both this and the first-span
-    // check, so it gets margins on both sides.
-    if ((gridLayoutParams.getSpanIndex() + gridLayoutParams.getSpanSize() - 1) == (spanCount - 1)) {
-      if (ViewUtils.isLayoutRtl(parent) ^ gridLayoutManager.getReverseLayout()) {
-        outRect.left = marginLeft;
-      } else {
-        outRect.right = marginRight;
-      }
-    }
 
     if (rowIndex == 0) {
       if (gridLayoutManager.getReverseLayout()) {
@@ -171,24 +172,18 @@
     outRect.left = spacingHorizontal / 2;
     outRect.right = spacingHorizontal / 2;
 
-    outRect.top = spacingVertical / 2;
-    outRect.bottom = spacingVertical / 2;
-
-    if (gridLayoutParams.getSpanIndex() == 0) {
-      if (gridLayoutManager.getReverseLayout()) {
-        outRect.bottom = marginBottom;
-      } else {
-        outRect.top = marginTop;
-      }
-    }
-
-    if ((gridLayoutParams.getSpanIndex() + gridLayoutParams.getSpanSize() - 1) == (spanCount - 1)) {
-      if (gridLayoutManager.getReverseLayout()) {
-        outRect.top = marginTop;
-      } else {
-        outRect.bottom = marginBottom;
-      }
-    }
+    int startSpan = gridLayoutParams.getSpanIndex();
+    int endSpan = startSpan + gridLayoutParams.getSpanSize();
+
+    boolean spansMirrored = gridLayoutManager.getReverseLayout();
+    int marginStart = spansMirrored ? marginBottom : marginTop;
+    int marginEnd = spansMirrored ? marginTop : marginBottom;
+
+    int startOffset = getSpanStartOffset(startSpan, spanCount, spacingVertical, marginStart, marginEnd);
+    int endOffset = getSpanEndOffset(endSpan, spanCount, spacingVertical, marginStart, marginEnd);
+
+    outRect.top = spansMirrored ? endOffset : startOffset;
+    outRect.bottom = spansMirrored ? startOffset : endOffset;
 
     if (rowIndex == 0) {
       if (ViewUtils.isLayoutRtl(parent) ^ gridLayoutManager.getReverseLayout()) {
@@ -205,6 +200,44 @@
         outRect.right = marginRight;
       }
     }
+  }
+
+  /**
+   * Offset of the item side that faces span 0, for an item whose first span is startSpan. With
+   * equal item sizes the result may be negative when the margins are large compared to the
+   * spacing; the item then reaches into the neighbouring cell, which is intended.
+   */
+  private int getSpanStartOffset(int startSpan, int spanCount, int spacing, int marginStart, int marginEnd) {
+    if (!equalItemSizes) {
+      return startSpan == 0 ? marginStart : spacing / 2;
+    }
+
+    return marginStart + startSpan * spacing
+        - getInsetShare(startSpan, spanCount, spacing, marginStart, marginEnd);
+  }
+
+  /**
+   * Offset of the opposite side, where endSpan is the span just after the item's last one. A
+   * full-width item starts at 0 and ends at spanCount, so it gets margins on both sides. May be
+   * negative like the start offset.
+   */
+  private int getSpanEndOffset(int endSpan, int spanCount, int spacing, int marginStart, int marginEnd) {
+    if (!equalItemSizes) {
+      return endSpan == spanCount ? marginEnd : spacing / 2;
+    }
+
+    return getInsetShare(endSpan, spanCount, spacing, marginStart, marginEnd)
+        - marginStart - (endSpan - 1) * spacing;
+  }
+
+  /**
+   * Room that the first spans give up together out of all margins and gaps in one span group.
+   * Dividing last keeps the rounding the same for both items at a boundary, so their offsets always
+   * add up to exactly the spacing.
+   */
+  private int getInsetShare(int spans, int spanCount, int spacing, int marginStart, int marginEnd) {
+    int totalInset = marginStart + marginEnd + (spanCount - 1) * spacing;
+    return spans * totalInset / spanCount;
   }
 
   /**
@@ -242,6 +275,16 @@
     }
 
     /**
+     * Makes all items of the same span size equally large across the spans, to within a pixel,
+     * whatever the outer margins are. Off by default. Sides zeroed by an ExclusionChecker are not
+     * compensated for.
+     */
+    public Builder setEqualItemSizes(boolean equalItemSizes) {
+      decoration.equalItemSizes = equalItemSizes;
+      return this;
+    }
+
+    /**
      * Appends to any types already added rather than replacing them.
      */
     public Builder setExcludedViewTypes(Integer... viewTypes) {
